The tracker stamps the moment an ad is shown, clicked or causes the user to leave the app, but none of those moments reaches analytics. A click, left-app, conversion, rewarded or close event cannot say how long it came after the earlier steps of its sequence, so view time and time to click have to be worked out from separate events. Integrators should be able to ask for these intervals, in milliseconds, on the later events. It must be off by default, so that existing payloads stay as they are, and an interval with no known start must be left out.

The record for a sequence already knows more than the events say. When an ad is clicked, `clickTime` is set from `SystemClock.elapsedRealtime()`, and when the user leaves the app, `leftAppTime` is set the same way. `showTime` is stamped around showing, including on a failed show. The comments beside the click and left-app stamps say plainly that these values stay on the record and are not part of any payload. So the tracker does the measuring and then tells nobody.

What analytics wants from those stamps is the distance between them. How long was the ad up before it was closed? How long did the user look before tapping? How long after leaving the app did the conversion arrive? Today each of these means joining two events by sequence on the receiving side, although the tracker holds both ends of the interval at the moment it sends the second one.

Sending the raw stamps would be the smallest step, but not a useful one. `elapsedRealtime` counts from boot, so a value such as 50000 means nothing outside the device. A difference between two such values is meaningful, and because that clock keeps running during sleep and does not jump when the user changes the time, it is the right one to subtract. I therefore send intervals only and keep the stamps themselves on the record.

The other tempting place is `buildEventParams`, since every event passes through it. I don't want that. The rest of the program also calls it directly to make payloads of its own, and those would start carrying timings without asking. It would also put a near-zero interval on the very event that has just set the stamp. Adding the fields in the individual track methods lets each event carry only the intervals that make sense for it.

The choice per event is simple. Click, left-app, conversion, rewarded and close all get `#ad_since_show`. Left-app also gets `#ad_since_click`, because a tap is the usual reason for leaving. Conversion gets both of those plus `#ad_since_left_app`. Callers already report conversions with the sources "by_click" and "by_left_app", so both starting points matter there, and sending every known interval is simpler than branching on a free-form string.

The whole thing sits behind a `reportTimings` property that starts as false. New keys in a payload are something the receiving side may need to be ready for, and whether it accepts them still has to be checked by whoever turns this on. A property rather than another constructor argument also suits a shared instance, because it can be switched after the instance exists. I mark it `@Volatile` since one thread may set it while events are sent from another.

Take one sequence with a show at 50000, a click at 53200, leaving the app at 53450, a conversion at 61450 and a close at 62000. Under the present lines none of the last four events gets any interval from the tracker. With the property on, the click says 3200 since the show. The left-app event says 3450 since the show and 250 since the click. The conversion says 11450, 8250 and 8000 for show, click and left-app, and the close says 12000. With the property off, all four payloads are what they are today.

Missing starts need care. If a click arrives for a sequence whose show was never tracked, or whose record has been dropped from the cache and made afresh, there is no stamp to subtract. Treating the absent stamp as zero would report the device's whole uptime as the interval, which is worse than nothing. The helper `putTimeSince` therefore takes a nullable start and leaves the field out when it is null or not positive. An unset stamp on a fresh record is probably zero or null, and both are covered; that default is worth confirming.

Custom params can hold a key with the same name. The helper checks whether the payload already has the key and keeps the caller's value if so. An integrator who already computes such a number, say 5 under `#ad_since_show`, goes on sending 5 after turning the property on. That seems the least surprising outcome for a value the tracker derives by itself.

One wrinkle is the failed show, which stamps `showTime` as well. If a close follows a failure for the same sequence, its interval runs from the failure. I could stop stamping there, but the value on the record may be read elsewhere, and altering it goes beyond what is needed. I leave the stamp alone and say so, both next to it and in the description of the property. Likewise a repeated show or click moves the starting point, so every interval is measured from the latest such step.

Some comments have to follow the behaviour. The click and left-app notes claim that the stamps never affect an event, which stops being true, and the rewarded note says it uses only record fields and custom params. Each should say what now happens with the property on. `leftApp` itself still goes nowhere, and its comment should keep saying so.

Tests should first pin the default: with the property untouched, none of the three keys appears on any event. With it on, and a controllable clock, the sequence above should give exactly those numbers. A click without a show should have no `#ad_since_show`, a conversion after a click alone should have `#ad_since_click` but no `#ad_since_left_app`, and a custom param under one of these keys should come through unchanged. A payload taken straight from `buildEventParams` should carry no interval even while the property is on.

@@ -39,6 +39,38 @@
 
     var adStates = mutableMapOf<String, AdRecord>()
     val maxCacheSize = cacheSize // 缓存的最大条目数
+
+    /**
+     * Off by default. When true, later events of a seq also carry the milliseconds that passed
+     * since its earlier steps:
+     * - "#ad_since_show" on click, left-app, conversion, close and rewarded events
+     * - "#ad_since_click" on left-app and conversion events
+     * - "#ad_since_left_app" on conversion events
+     *
+     * Each interval starts at the latest such step, and a failed show counts as a show. A field is
+     * left out when the step was not tracked for the seq or its record has been evicted since.
+     */
+    @Volatile
+    var reportTimings = false
+
+    /**
+     * Puts the milliseconds since startTime into eventParams when reportTimings is on. startTime
+     * is an elapsedRealtime stamp taken from the record.
+     */
+    private fun putTimeSince(eventParams: JSONObject, key: String, startTime: Long?) {
+        if (reportTimings.not()) {
+            return
+        }
+        // Without a stamp the difference would be the time since boot, so nothing is sent.
+        if (startTime == null || startTime <= 0L) {
+            return
+        }
+        // Custom params are already in the payload here, and a caller's own value wins.
+        if (eventParams.has(key)) {
+            return
+        }
+        eventParams.put(key, SystemClock.elapsedRealtime() - startTime)
+    }
 
     /**
      * Returns an empty JSONObject when seq has no record, either because it was never created or
@@ -232,7 +264,8 @@
         val adState = getOrCreateAdState(
             id, type, platform, location, seq, customParams, entrance
         ) ?: return
-        // A failed show also stamps showTime.
+        // A failed show also stamps showTime. With reportTimings on, later events of this seq
+        // therefore measure "#ad_since_show" from the failure, until the next show.
         adState.showTime = SystemClock.elapsedRealtime()
         // The error fields go into the record's customParams so that buildEventParams emits them.
         // When customParams is null they are skipped and do not appear in the event.
@@ -256,12 +289,15 @@
             id, type, platform, location, seq, customParams, entrance
         ) ?: return
 
-        // leftAppTime and leftApp are stored on the record only. buildEventParams does not include
-        // them in any event.
+        // buildEventParams includes neither leftAppTime nor leftApp. leftApp stays on the record,
+        // and leftAppTime only serves as the start of the interval that trackConversion reports
+        // when reportTimings is on.
         adState.leftAppTime = SystemClock.elapsedRealtime()
         adState.leftApp = true
 
         val eventParams = buildEventParams(seq)
+        putTimeSince(eventParams, "#ad_since_show", adState.showTime)
+        putTimeSince(eventParams, "#ad_since_click", adState.clickTime)
         STAnalytics.trackInternal("#ad_left_app", eventParams)
     }
 
@@ -278,10 +314,12 @@
             id, type, platform, location, seq, customParams, entrance
         ) ?: return
 
-        // clickTime is kept on the record and is not part of the payload.
+        // clickTime itself is not part of the payload. With reportTimings on, left-app and
+        // conversion events report the time that has passed since it.
         adState.clickTime = SystemClock.elapsedRealtime()
 
         val eventParams = buildEventParams(seq)
+        putTimeSince(eventParams, "#ad_since_show", adState.showTime)
         STAnalytics.trackInternal("#ad_click", eventParams)
     }
 
@@ -303,6 +341,13 @@
         // A null conversionSource makes JSONObject.put remove the key, so the event has no
         // "#ad_conversion_source".
         eventParams.put("#ad_conversion_source", conversionSource)
+
+        // conversionSource is free-form, so every interval with a known start is sent rather than
+        // only the one that matches the source.
+        val adState = adStates[seq]
+        putTimeSince(eventParams, "#ad_since_show", adState?.showTime)
+        putTimeSince(eventParams, "#ad_since_click", adState?.clickTime)
+        putTimeSince(eventParams, "#ad_since_left_app", adState?.leftAppTime)
         STAnalytics.trackInternal("#ad_conversion", eventParams)
     }
 
@@ -320,6 +365,8 @@
         ) ?: return
 
         val eventParams = buildEventParams(seq)
+        // On a close event this is how long the ad was up.
+        putTimeSince(eventParams, "#ad_since_show", adStates[seq]?.showTime)
         STAnalytics.trackInternal("#ad_close", eventParams)
     }
 
@@ -450,7 +497,9 @@
         ) ?: return
 
         val eventParams = buildEventParams(seq)
-        // Uses only the record fields and custom params. No reward details are added.
+        // Uses only the record fields and custom params, plus the time since the show when
+        // reportTimings is on. No reward details are added.
+        putTimeSince(eventParams, "#ad_since_show", adStates[seq]?.showTime)
         STAnalytics.trackInternal("#ad_rewarded", eventParams)
     }
 }
